The run-monitor list only reloads when the data model changes or Refresh is clicked. After a user changes either end of the creation-time range or the run status, the grid keeps showing rows for the old filters, which makes the screen easy to misread. Filter edits should apply immediately. Since that makes in-between states visible, two cases need defined behaviour. Clearing one end of the range should leave that side open rather than produce a broken query. A start later than the end should empty the grid and tell the user why, without querying.

Right now `propertyChanged` reacts to exactly one key, `IM_MODEL`. The date range ends (`START_DATE`, `END_DATE`) and `RUN_STATUS` are read inside `init`, but nothing calls `init` when they change. The class comment says so plainly: edits to the date range or run status take effect only on the next reload. The grid can therefore show March records while the range says April, and nothing on screen hints that Refresh is needed. That is the gap I want to close.

The simplest form of the feature is to widen the key check in `propertyChanged` so that all four filter keys trigger `init`. I put the set of keys in a small private `isReloadKey` helper rather than a long inline condition. The comment above the check then reads naturally, and the list of live filters sits in one place. The property names for the two range ends are the same strings `afterCreateNewData` already passes to `setValue`, so the change events for them most likely arrive under those keys.

Widening the trigger has a side effect in `afterCreateNewData`. That method calls `setValue` for the start and the end and then calls `init` itself. Once the date keys reload, each `setValue` would probably fire `propertyChanged` and run a full query first. That means up to three queries on open, the first of them with a half-filled range. I suppress this with a plugin field, `fillingDefaults`, set around the two `setValue` calls in a try/finally and checked in `propertyChanged`. The explicit `init` at the end then stays the single load on open.

I considered wrapping those calls in the model's own init mode instead. The flag is local to this plugin, though, and does not depend on how the platform treats events during model initialisation. It also keeps `afterCreateNewData` ending in the same `init` call as before.

Live reloading exposes states that used to pass unnoticed. A user who clears one end of the range, or who moves the start before moving the end, now triggers a query at once. Today `init` always builds `new QFilter("createtime", ">=", startDate)` and the matching `<=` filter, even when the value is null. A null comparison value in that filter probably either fails or matches nothing, neither of which is useful. So I make each end optional. The filter now starts from the `task in taskIds` condition, and the `>=` and `<=` conditions are added only when their end is set. Both ends remain inclusive when present.

Rebuilding the filter in that order changes only the order of the AND-ed conditions, not the set of records matched when both ends are set. An empty run status still adds no status condition, exactly as now.

An inverted range, with the start after the end, can match no record. I handle it before any query, after the existing `IDUtils.isNull(dataModelId)` check, so that behaviour without a model stays as it is: nothing happens and the grid keeps its rows. With a model chosen and `startDate.after(endDate)`, I clear the grid and show a tip through the view's `showTipNotification`. The message text is loaded through `ResManager.loadKDString` with a new key next to the existing `IntegratedModeTaskMonitorListPlugin_0`, in the same resource project. The two dates being equal is not inverted, because `after` is strict. Both ends being inclusive then lists records from that exact instant.

I clear the grid rather than leaving the old rows for a reason. Once filters are live, whatever the grid shows should correspond to the filters on screen. Leaving rows from the previous range under an impossible range would bring back the very confusion this change removes. The no-tasks branch already clears the grid with the same two statements, so I extract them into a private `clearEntry` helper and use it in both places. The final clear-and-refill at the end of `init` stays as it is, because it clears the collection it is about to fill.

Take a concrete case. The range is March 1 to March 15, and the user moves the start to March 20. Under the present lines nothing happens: the grid keeps the March 1–15 rows until Refresh. Then the query runs with `>= March 20` and `<= March 15` and lists nothing, without explanation. Under the new lines, the change to `daterangefield_startdate` reaches `init`, which sees the start after the end. It empties the grid and shows the tip. When the user then moves the end to March 31, the grid reloads with records created from March 20 to March 31.

A second case: the user clears the end date. Today the `<=` filter is built with a null value. Under the new lines, only the `>=` condition on the start is added, so every record of the model's tasks created from the start onward is listed. The same applies in reverse for a cleared start.

Other parts of `init` stay as they are: the task lookup, the per-task `varcfg` map, the record query fields, the task number and name lookup, and `set`. The class comment needs updating, because its last sentence becomes false. I rewrite it to say that edits to either range end or the run status reload at once, that an empty end leaves that side open, and that an inverted range clears the grid and shows a tip. The comment in `propertyChanged` and the one above the creation-time filter also change to match.

A test should pin down four things. Changing the start, the end or the run status each calls `init` and refreshes `entryentity`. Opening the form runs exactly one query, despite the two default `setValue` calls. With a start after the end, no monitor query is made, the grid is empty and a tip is shown, while equal dates still query. A null start or end produces a filter without the corresponding `createtime` condition, and the one-sided range lists the records on that side.

@@ -4,8 +4,9 @@
  * of the current month to now, and the grid is loaded. Refresh and a change to the model field
  * reload the grid. init reads the filters from the model, finds the model's tasks and their
  * variable configs, queries the monitor records, looks up each task's number and name, and passes
- * each record to set to fill one row. Edits to the date range or run status take effect only on
- * the next reload.
+ * each record to set to fill one row. Edits to either end of the date range or to the run status
+ * reload the grid as soon as they are made. An empty end of the range leaves that side open; a
+ * start later than the end clears the grid and shows a tip instead of querying.
  */
 package kd.epm.epdm.formplugin.integratedmode;
 
@@ -46,6 +47,12 @@
     public static final String IM_MODEL = "im_model";
     public static final String RUN_STATUS = "runstatus";
 
+    /**
+     * Set while afterCreateNewData fills in the default range, so that the two setValue calls do
+     * not each start a reload before the explicit one at the end.
+     */
+    private boolean fillingDefaults;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -61,8 +68,13 @@
         // getYear returns. The result is midnight on the first day of the current month; on any
         // day in March, for example, the start is March 1 00:00.
         Date start = new Date(date.getYear(), date.getMonth(), 1);
-        this.getView().getModel().setValue(START_DATE, start);
-        this.getView().getModel().setValue(END_DATE, new Date());
+        fillingDefaults = true;
+        try {
+            this.getView().getModel().setValue(START_DATE, start);
+            this.getView().getModel().setValue(END_DATE, new Date());
+        } finally {
+            fillingDefaults = false;
+        }
         this.init();
     }
 
@@ -79,11 +91,21 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only a change to the model field triggers a reload. The model id itself is read from
-        // IM_MODEL_ID inside init.
-        if (IM_MODEL.equals(key)) {
+        // A change to the model field, to either end of the date range or to the run status
+        // triggers a reload, except while the defaults are being filled in. The model id itself is
+        // read from IM_MODEL_ID inside init.
+        if (!fillingDefaults && isReloadKey(key)) {
             this.init();
         }
+    }
+
+    /**
+     * Tells whether a change to the given property reloads the grid: the model field, either end of
+     * the date range and the run status do.
+     */
+    private boolean isReloadKey(String key) {
+        return IM_MODEL.equals(key) || START_DATE.equals(key) || END_DATE.equals(key)
+                || RUN_STATUS.equals(key);
     }
 
     private void init() {
@@ -95,6 +117,14 @@
         if (IDUtils.isNull(dataModelId)) {
             return;
         }
+        // A start later than the end matches no record; the grid is cleared so that it does not keep
+        // rows of the previous range, and the user is told why.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            this.clearEntry();
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。",
+                    "IntegratedModeTaskMonitorListPlugin_1", "epm-epml-formplugin"));
+            return;
+        }
 
         DynamicObjectCollection tasks = QueryServiceHelper.query("epdm_undm_task", "id,varcfg",
                 new QFilter("linkmodelid", "=", dataModelId).toArray());
@@ -102,8 +132,7 @@
                 : tasks.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
         // With no tasks the grid is cleared, so no rows of the previously selected model remain.
         if (CollectionUtils.isEmpty(taskIds)) {
-            this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").clear();
-            this.getView().updateView("entryentity");
+            this.clearEntry();
             return;
         }
         // The variable config is kept per task, so each row shows its own task's value.
@@ -112,10 +141,14 @@
             taskId2VarCfg.put(task.getLong("id"), task.getString("varcfg"));
         }
 
-        // Both ends of the creation-time range are inclusive.
-        QFilter filter = new QFilter("createtime", ">=", startDate);
-        filter.and(new QFilter("createtime", "<=", endDate));
-        filter.and(new QFilter("task", "in", taskIds));
+        // Each end of the creation-time range is inclusive; an empty end leaves that side open.
+        QFilter filter = new QFilter("task", "in", taskIds);
+        if (startDate != null) {
+            filter.and(new QFilter("createtime", ">=", startDate));
+        }
+        if (endDate != null) {
+            filter.and(new QFilter("createtime", "<=", endDate));
+        }
         // An empty run status adds no status filter, so records of every status are listed.
         if (StringUtils.isNotEmpty(runStatus)) {
             filter.and(new QFilter("runstatus", "=", runStatus));
@@ -144,6 +177,14 @@
             // task missing from it gives null.
             this.set(dynamicObject, obj, id2Obj, taskId2VarCfg.get(dynamicObject.getLong("task")));
         }
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Empties the grid and redraws it, for the cases where no query is made or none can match.
+     */
+    private void clearEntry() {
+        this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").clear();
         this.getView().updateView("entryentity");
     }
 
